In edit mode of the favourites list, tapping a row's check box only changes the adapter's private set of checked ids, and nothing outside the adapter learns of it. The screen cannot show how many goods are selected, enable or disable delete as the selection changes, or keep its "check all" box in step after the user ticks or unticks rows one by one. The adapter should offer a way to be told, after every change to the checks, how many goods are checked and whether every row in the list is checked.

The adapter keeps checks in `checkedIds`, a set of goods ids, and changes it in four ways. `updateData` and `setEditMode` clear it, `setChecked` adds or removes ids for all goods or only invalid ones, and the click listener that `onBindViewHolder` puts on each row's check box adds or removes that one row's id. The first three also call `notifyDataSetChanged`. The click listener deliberately does not, because the box already shows its new state.

What the program knows of the presenter is that it drives the adapter from a "check all" box and a "check invalid" box through `setChecked`, and reads `getCheckedIds` only when the user asks to delete. A check made by tapping a single row is therefore invisible to the presenter until that moment. If the user checks all rows and then unticks one, the presenter's "check all" box probably still shows as checked, and nothing can show a live count or grey out delete when the set is empty. The gap sits in the adapter: it is the only place that sees single-row taps, and it exposes nothing but a polled, live set.

I want a small listener interface nested in the adapter, with a setter, and a private helper that reports to it after each of the four changes. The report carries the number of checked ids and a flag saying whether every row's id is checked. The count is enough for a label or for enabling delete. The flag is what a "check all" box needs, and only the adapter can compute it cheaply, because it owns `goodsList`. The presenter could compare the count with `getItemCount`, but the comment on `checkedIds` says two goods with the same id share one check. With duplicate ids the set can be smaller than the list while every row is checked. So the flag is computed by walking `goodsList` and testing each id against `checkedIds`, not by comparing sizes.

One alternative is to have the row listener call `notifyDataSetChanged` and let the presenter register a plain `RecyclerView.AdapterDataObserver`. That rebinds every row on each tap, which the existing comment rightly avoids, and the presenter would still have to compute the count and the flag itself. Another is to pass the whole set to the listener. `getCheckedIds` already returns the live set, so the presenter can fetch it when it needs ids. The callback only needs what changes the look of the screen.

Edge cases. An empty list must report false for "all checked", otherwise an empty screen would show "check all" as ticked. The helper starts from `!goodsList.isEmpty()` and stops at the first unchecked row. `updateData` and `setEditMode` clear the set, so they report a count of 0 and false. That lets the presenter reset its boxes when edit mode is switched or the list is reloaded after a delete. The listener may be null, and then the helper returns at once, so today's callers, which never set one, behave exactly as before. `getItemCount`, `getGoodsList`, `getCheckedIds` and `isInvalid` keep their results. The report comes after `notifyDataSetChanged` in the bulk methods, so a listener that reads the adapter sees the new state.

An example, with rows A and B, both valid and with different ids. In edit mode the user taps A's box. Today `checkedIds` becomes {A} and nobody is told. With the change the listener receives 1 and false. Tapping B then gives {A, B}, and the listener receives 2 and true, so the presenter can tick its "check all" box. With A valid and B invalid, `setChecked(true, false)` gives {A, B} and reports 2 and true. A following `setChecked(false, true)` gives {A} and reports 1 and false, which matches the example in the existing comment.

The comment above the row's click listener says it updates the set "without notifying". That stays true for `notifyDataSetChanged`, but the listener now also reports the count, so I reword it to make clear which kind of notifying is skipped. The interface is public and nested so the presenter can implement it. The setter is the only name a caller has to use.

A test should pin down the counts and flags in the examples above: 0 and false after `setEditMode`, after `updateData` and for an empty list. It should also cover two rows sharing an id, which report a count of 1 and true once that id is checked.

@@ -37,9 +37,18 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     private boolean editMode;
+    /**
+     * Told after every change to the checks, so a caller can show the count and keep its own
+     * "check all" box in step. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public RecCollectGoodsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     public void updateData(List<NormGoodsBean> goodsList) {
@@ -49,6 +58,7 @@
         // delete answer.
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public List<NormGoodsBean> getGoodsList() {
@@ -59,6 +69,7 @@
         this.editMode = editMode;
         checkedIds.clear();
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -77,6 +88,28 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Tells the listener how many ids are checked, and whether every row in the list is checked.
+     */
+    private void dispatchCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        boolean allChecked = !goodsList.isEmpty();
+        for (NormGoodsBean goods : goodsList) {
+            if (!checkedIds.contains(goods.getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedIds.size(), allChecked);
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
     }
 
     /**
@@ -105,8 +138,8 @@
         // row's check state.
         holder.checkBox.setChecked(checkedIds.contains(goods.getId()));
         // A new listener on each bind captures this row's goods and replaces the listener of the
-        // row the holder showed before. It only updates the set, without notifying, because the
-        // box already shows its new state.
+        // row the holder showed before. It updates the set and reports the new count, without
+        // notifyDataSetChanged, because the box already shows its new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,7 @@
                 } else {
                     checkedIds.remove(goods.getId());
                 }
+                dispatchCheckedCount();
             }
         });
     }
